The declarations in CategoryDialogFragment say more than they need to, and they say it in the wrong places. How the package's row listeners reach the private members is explained three times, and the warning that the listener can be null sits on a private field instead of where callers meet it. The adapter and callback use placeholder parameter names such as paramInt and paramLong, and the callback interface spells out modifiers Java already implies. Please simplify this so each fact is stated once, where it applies. Behaviour, method names and signatures must stay exactly as they are.

The awkwardness here is in how the class describes itself, not in what it does. The header comment says the row listeners go through two static accessors and what each one does. The doc comment on the listener field mentions access$2400 again and adds that callers must handle null. A line comment above access$2000 then says once more that these are accessors for listeners in other files. Anyone changing an accessor has three pieces of prose to keep in step, and none of them is attached to the method that needs the null warning.

I want each fact in one place. The header keeps the purpose of the fragment, the long it reports, and the remark about which parts are native. Each accessor gets its own short doc comment, and the null rule moves to access$2400, because that is the method that returns the field unchanged. The field is private, so a warning to callers does little good there. It is the same rule as before, in a spot where someone calling the accessor will find it.

The accessor names are ugly, and the tempting step is to give them readable names or widen the private members so that they are not needed. I am not doing that. Listeners elsewhere in the package probably call access$2000 and access$2400 by those names, so a rename would break them, while a second pair of methods beside the first would add duplication instead of reducing it. Their names, parameters and bodies stay, and only the explanation around them changes.

In the adapter, paramInt, paramView and paramViewGroup merely repeat the types. The getView override takes a position, a view that may be reused and a parent, so I use position, convertView and parent, with position in getItem and getItemId too. The constructor parameter becomes context, which makes the assignment this.context = context. The this qualifier now matters: without it the parameter would be assigned to itself and the field would stay null. The constructor's doc comment only restates that one assignment and the Java default for a boolean, so it can go.

The callback interface is declared public static abstract, and its method public abstract. A nested interface is always static, every interface is abstract, and an interface method without a body is public and abstract on its own. Dropping those words leaves the same type, so existing implementations compile as they do now. I keep public on the interface itself, because a member interface of a class does not get that by default. The long parameter becomes category, and the remark about the value moves to the method that receives it.

Some concrete values show that nothing shifts. If the listener field has never been assigned, access$2400(fragment) returns null under the present lines and returns null under the new ones. If a context c is passed to the adapter's constructor, the context field holds c both before and after. A call of getItemId(3) still reaches the same native method with 3, and onSelected(7L) still hands the implementation 7.

The native methods are the part to be careful with. They are matched by method name and parameter types, not by parameter names, so renaming parameters is safe while touching a type, a return type or a method name would not be. I therefore leave all of those alone, along with the context field's name, which native code may well read. CategoryCheckedListener and CategoryRowClickListener both take a CategoryDialogFragment.CategoryAdapter in their constructors, and since that type keeps its name they need no change.

There is no new behaviour to pin down, so I would not write a test just for this. The useful check is that the whole program still compiles, above all the two row listeners and whatever implements the callback. If a test is wanted anyway, the one worth having asserts that the adapter's context field is the very object passed to its constructor, since that assignment is the only executable statement whose text changes.

@@ -1,8 +1,7 @@
 /*
  * Dialog fragment that lists categories through its inner CategoryAdapter and reports a choice to
- * an OnCategorySelectedListener as a long. The row listeners in this package reach its private
- * members through the two static accessors: one runs onSelectionChanged and one reads the
- * listener. Creation, view setup, showing and the adapter's list methods are native.
+ * an OnCategorySelectedListener as a long. Creation, view setup, showing and the adapter's list
+ * methods are native.
  */
 package app.dict.listeners;
 
@@ -20,10 +19,6 @@
 
 public class CategoryDialogFragment extends DialogFragment
 {
-  /**
-   * Java gives this null until something assigns it, and access$2400 returns it as is, so callers
-   * must handle null.
-   */
   private OnCategorySelectedListener listener;
   private ListView listView;
 
@@ -32,12 +27,18 @@
     NativeUtil.classes2Ini0(1663);
   }
 
-  // Accessors used by the adapter's listeners in other files.
+  /**
+   * Lets the row listeners in this package run the private onSelectionChanged.
+   */
   static void access$2000(CategoryDialogFragment fragment)
   {
     fragment.onSelectionChanged();
   }
 
+  /**
+   * Lets the row listeners in this package read the private listener field. The field is returned
+   * as is and is null until something assigns it, so callers must handle null.
+   */
   static OnCategorySelectedListener access$2400(CategoryDialogFragment fragment)
   {
     return fragment.listener;
@@ -69,32 +70,32 @@
       NativeUtil.classes2Ini0(1173);
     }
 
-    /**
-     * Keeps the context as given; nothing else is set here, so allSelected starts as false.
-     */
-    public CategoryAdapter(Context paramContext)
+    public CategoryAdapter(Context context)
     {
-      this.context = paramContext;
+      this.context = context;
     }
 
     @Override
     public native int getCount();
 
     @Override
-    public native Object getItem(int paramInt);
+    public native Object getItem(int position);
 
     @Override
-    public native long getItemId(int paramInt);
+    public native long getItemId(int position);
 
     @Override
-    public native View getView(int paramInt, View paramView, ViewGroup paramViewGroup);
+    public native View getView(int position, View convertView, ViewGroup parent);
   }
 
   /**
-   * Callback for the chosen category; onSelected receives a single long value.
+   * Callback for the chosen category.
    */
-  public static abstract interface OnCategorySelectedListener
+  public interface OnCategorySelectedListener
   {
-    public abstract void onSelected(long paramLong);
+    /**
+     * Receives the chosen category as a single long value.
+     */
+    void onSelected(long category);
   }
 }
